When a list screen fails to load from the server, the user gets an error report and is left on an empty screen. The only way to try again is to leave the screen and open it again, which is clumsy for failures like a dropped connection. I want an opt-in option for these list forms: when a load fails, the error dialog also offers a way to run the same load again. Forms that do not opt in should keep today's plain error report exactly. A cancelled load should still close quietly.

Today the load flow is fixed. `doServerDataLoad` starts a `ServerLoadTask`, `onPreExecute` shows a cancellable progress dialog, and `doInBackground` runs `doDataLoad` and stores any exception in `mError`. `onPostExecute` dismisses the dialog and then does one of two things. With `mError` set, it calls `showErr(getString(R.string.error_title), mError)`. Otherwise it calls `showList(getItems())`. In the error branch `showList` never runs, so nothing is bound to `R.id.listView` and the screen stays blank. Nothing on this screen starts another load afterwards.

So the gap is a missing second attempt. Subclasses can call `doServerDataLoad` themselves; some forms already do this after their own actions. But that needs each form to add its own button or menu entry for the failure case, and the base class is where the failure is noticed. The base class should therefore offer the retry.

I want this as an option, not a new default. Many forms share this class. Changing how every one of them reports errors goes beyond what is asked, and `showErr` lives in `BaseActivity` and probably formats errors its own way. So I add an overridable hook, `isRetryOnErrorEnabled`, next to the existing `getPageTitle`, `doSkipColorFilter` and `doSkipMoreColorFilter` hooks, and it returns false. A form that does not override it takes exactly the old path through `showErr`, with the same title string and the same exception object.

When the option is on, the error goes to a new `showLoadError` method instead. I thought about keeping `showErr` and popping up a second "retry?" dialog after it. Two dialogs on top of each other for one failure is poor, and I cannot attach a button to whatever `showErr` shows. So the enabled path builds one `AlertDialog`. Its title is `R.string.error_title`, its message is the exception text, and it has a retry button and a cancel button. The file already uses the platform's `ProgressDialog` and `DialogInterface`, so `android.app.AlertDialog` is a natural fit and needs only one new import.

The retry button calls `doServerDataLoad()`. It does not construct a `ServerLoadTask` directly. One form overrides `doServerDataLoad`, and a retry should behave exactly like the first load for that form, whatever its override does. Going through the same method keeps that true. It also brings back the progress dialog, because `onPreExecute` runs again.

The cancel button gets `android.R.string.cancel`, so it needs no new resource. For the retry label there is no platform string. I don't want to reach into the resource file from here, so the label comes from a second small hook, `getRetryButtonText`, which defaults to "Retry". A form with a localised string can override it with a `getString(...)` call.

The message needs care. `mError.getMessage()` can be null or empty, for example for a bare `IOException` thrown with no text. A dialog with an empty body would tell the user nothing. So when the message is null or of length zero, I fall back to `error.toString()`. Take an `Exception` whose message is "Connection refused". Today, and with the option off, the user gets `showErr` with the error title and that exception. Under the new lines with the option on, they get a dialog titled with the error string, whose body reads "Connection refused", with the two buttons. Now take an `IOException` with a null message. Today `showErr` receives it as before. With the option on, the body reads "java.io.IOException" rather than being empty.

Showing a dialog from `onPostExecute` can fail if the activity window is already gone, for instance when the user left the screen while the load was running. The file already wraps every dialog call in try/catch and swallows the exception. I keep that habit, but on failure I fall back to `showErr` with the same arguments the old code used. That way the option never makes a failure quieter than it is today.

I keep a reference to the open error dialog in a field, `mRetryDlg`, next to `mAdapter` and `mList`. A small helper dismisses it safely, with the same empty-catch style, and clears the field. `doServerDataLoad` calls this helper before starting its task. If some form reloads programmatically while an error dialog is still up, the stale error does not sit on top of the new progress dialog. `showLoadError` also calls the helper before building a new dialog, so two failures in a row never stack two error dialogs. The retry button's listener clears the field itself before starting the load, because the button has already dismissed the dialog.

Cancelling needs no change. `onCancel` calls `cancel(true)`, AsyncTask then runs `onCancelled` instead of `onPostExecute`, and that only dismisses the progress dialog. Retry is offered only when `mError` is set in `onPostExecute`, so a user who backs out of the progress dialog never sees an unwanted error dialog. If the cancel comes from the retry dialog's own cancel button or from the back key, that dialog simply closes and the screen stays as it is after a failure today.

A success after a retry goes through the unchanged branch of `onPostExecute`: `showList(getItems())` runs as on any first load. `showList` builds a fresh adapter on every call, so nothing left over from the failed attempt matters. The empty-array toast still fires when the retried load returns no items.

The header comment says that the task "either reports the error or builds the list". That stays true, but it should mention that the report can now carry a retry button, so I extend that sentence. I also add a short comment above `onPostExecute`. It says the error branch goes through `showLoadError` and that this keeps the old `showErr` behaviour unless a form opts in. The other comments in the task class stay accurate as they are.

No caller's view changes. `onCreate`, `showList`, `reloadData` and the abstract methods keep their signatures. `doServerDataLoad` keeps its name and public access, so the form that overrides it still compiles. The added members are a package-private field, two protected hooks and two package-private helpers. None of them clashes with the overrides I know of in the subclasses, which deal with titles, items, clicks, intent data and `showList`.

A test should pin down several cases. With the hook left at false, a failing `doDataLoad` still leads to exactly one `showErr` call with the error title and the thrown exception, and no `AlertDialog`. With the hook at true, the failure shows a dialog whose positive button carries `getRetryButtonText()`, and pressing it runs `doDataLoad` again. If that second load succeeds, `showList` is called with `getItems()`. A null-message exception shows its `toString()` as the dialog body. Two failed loads in a row leave only one error dialog open. Cancelling the progress dialog produces neither `showErr` nor the retry dialog.

@@ -2,11 +2,13 @@
  * Base for list screens filled from the server. onCreate reads intent data, starts a
  * ServerLoadTask and sets the title. The task shows a cancellable progress dialog and runs
  * doDataLoad on a background thread. Back on the UI thread it either reports the error or builds
- * the list from getItems. Subclasses supply the four abstract methods, and clicks or long clicks
- * mark the row and pass its position to setSelected.
+ * the list from getItems. A subclass that returns true from isRetryOnErrorEnabled gets an error
+ * dialog with a retry button instead of the plain error report. Subclasses supply the four
+ * abstract methods, and clicks or long clicks mark the row and pass its position to setSelected.
  */
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -27,9 +29,26 @@
 
 	BaseListAdapter mAdapter;
 	ListView mList;
+	// Open load error dialog with a retry button, if any
+	AlertDialog mRetryDlg;
 
 	protected String getPageTitle() {
 		return "";
+	}
+
+	/**
+	 * Whether a failed load shows a dialog with a retry button instead of the plain error report
+	 * from showErr. Off by default, so forms that do not override it behave as before.
+	 */
+	protected boolean isRetryOnErrorEnabled() {
+		return false;
+	}
+
+	/**
+	 * Label of the retry button in the load error dialog; override to supply a localised string.
+	 */
+	protected String getRetryButtonText() {
+		return "Retry";
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,54 @@
 	abstract void doDataLoad() throws Exception; 
 
 	public void doServerDataLoad() {
+		// A new load replaces any error still on screen from the previous one.
+		dismissRetryDialog();
 		new ServerLoadTask().execute();
+	}
+
+	/**
+	 * Reports a failed load. Without retry enabled this is the plain showErr report. With it, a
+	 * dialog shows the error, and its retry button starts a new load through doServerDataLoad, so
+	 * subclass overrides of that method are honoured.
+	 */
+	void showLoadError(Exception error) {
+		if (!isRetryOnErrorEnabled()) {
+			showErr(getString(R.string.error_title), error);
+			return;
+		}
+		dismissRetryDialog();
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = error.toString();
+		}
+		try {
+			mRetryDlg = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.error_title))
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton(getRetryButtonText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryDlg = null;
+							doServerDataLoad();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			// The dialog could not be shown; fall back to the plain report.
+			mRetryDlg = null;
+			showErr(getString(R.string.error_title), error);
+		}
+	}
+
+	void dismissRetryDialog() {
+		if (mRetryDlg != null) {
+			try {
+				mRetryDlg.dismiss();
+			} catch (Exception e) {
+			}
+			mRetryDlg = null;
+		}
 	}
 
 	/**
@@ -121,13 +187,17 @@
 			}
 		}
 
+		/**
+		 * Builds the list on success. A failure goes to showLoadError, which keeps the plain
+		 * showErr report unless the form has enabled retry.
+		 */
 		protected void onPostExecute(Void v) {
 			try {
 				mWaitDlg.dismiss();
 			} catch (Exception e) {
 			}
 			if (mError != null) {
-				showErr(getString(R.string.error_title), mError);
+				showLoadError(mError);
 			} else {
 				showList(getItems());
 			}
